Let ColumnsListAdapter and FuelsListAdapter move their own highlight. Today a caller who wants another row highlighted must set selectedPosition or selectedItemPosition, remember which row had the highlight before, and notify the adapter about both rows. Forgetting one leaves a stale highlight or none at all. Each adapter should offer a select function that takes the new row index, or null to clear the highlight, and repaints only the rows affected, without rewriting their texts. An index outside the list must be harmless. Code that sets the two properties directly must keep working as it does now.

Both adapters store the highlighted row as a plain nullable index, selectedPosition for columns and selectedItemPosition for fuels. The comment on selectedPosition says that it is read only while binding, so an assignment has no visible effect until the affected rows are rebound. The file's opening comment leaves that step to the caller, who sets the position and must notify the adapter.

That contract is easy to get half right, because two rows are involved. If selectedPosition is 0 and the caller assigns 2, row 0 keeps its highlight and row 2 stays plain until both are rebound. The caller therefore has to save the old index before overwriting it. I know that FirstStageFragment looks up view holders for both the old and the new position, in the fuel list and in the column list, which is probably done to repaint them by hand. The adapter already holds the old index, so it is the natural owner of this work.

The obvious alternative is a custom setter on each property that notifies on every assignment. I decide against it because existing code assigns these properties under the rule that nothing is repainted, and it would suddenly trigger extra binds. A separate select function leaves plain assignment exactly as it is and makes the repaint something the caller asks for. Both adapters get the same function name, although their property names differ, and I leave those names alone because other code relies on them.

With selectedPosition at 0 in a list of five columns, select(2) stores 2 and then requests a change for rows 0 and 2. When row 0 binds, its position no longer equals selectedPosition, so it is painted plain. When row 2 binds, the comparison is true and it gets the highlight. Calling select(null) afterwards requests a change for row 2 only, and no row matches any more.

How the change is notified matters too. A bare notifyItemChanged would describe the whole row as changed, and the default item animator would then normally cross-fade between two view holders, which looks like a flicker on a simple tap. Passing a payload lets that animator keep the same holder. It also tells the binding code that only the highlight is concerned, so the texts need not be set again.

To use that information, each adapter overrides the onBindViewHolder variant that receives payloads. When every payload is the selection marker, it runs only the highlight part of the binding, and otherwise it hands over to super, which leads to the full bind. The empty list needs care, because all returns true for an empty collection. An ordinary bind arrives with no payloads, and without the isNotEmpty check it would be mistaken for a selection change and leave the row without its text.

The highlight part becomes a small private function in each adapter, which the full bind calls after setting the texts. I keep bindRow whole instead of separating its painting from its onClick argument. A selection repaint therefore also passes the click lambda again. That lambda behaves the same as the one already in place, so repeating it costs little and is not worth another split.

Bad indexes need a clear rule. Suppose a fuel list has three entries and selectedItemPosition is still 4 from a longer list. Then select(1) must not report a change for row 4, so the notification keeps only indexes from 0 up to, but not including, itemCount, and row 1 alone is repainted. An index of -1 is stored but matches no row, so it effectively clears the highlight. An index past the end is stored as well, and it takes effect if such a row is bound later, just as a direct assignment does now.

Selecting the row that is already selected still requests one repaint. Skipping it would save almost nothing, and it would fail a caller who had assigned the property directly and then calls select with the same index to make it show. Duplicates are removed, so that row is notified once rather than twice. One limit remains: after a direct assignment the adapter no longer knows which row was highlighted before, so that row is still the caller's responsibility, and the opening comment should describe both ways of moving the selection.

A test should register a data observer on each adapter and check which rows are reported. Moving from 0 to 2 should report exactly those two rows, clearing should report only the old one, reselecting should report one row once, and a stale index of 4 in a list of three should not be reported. It should also check that direct assignment reports nothing. A bind with no payloads must still fill in the texts, while a selection-only bind must leave them untouched. Like any notify call, select must not run while the RecyclerView is computing a layout, but calling it from a row click is fine.

@@ -2,8 +2,8 @@
  * Two RecyclerView adapters, one for a station's columns and one for a column's fuels. Each keeps
  * a selected row position and paints that row with a highlighted background and text color through
  * the shared bindRow. A row click passes the item and its current adapter position to the listener
- * wrapper given at construction. The adapters never change the selection themselves, so the caller
- * sets the position and must notify the adapter to repaint.
+ * wrapper given at construction. A click does not move the selection. The caller moves it with
+ * select, which repaints the affected rows, or sets the position and notifies the adapter itself.
  */
 package ru.bratanor.carmile.domain.adapters
 
@@ -28,9 +28,16 @@
     ListAdapter<ColumnInfoDomain, ColumnsListAdapter.ColumnViewHolder>(ItemDiff()) {
     /**
      * This is the row index to highlight, or null for none. It is read only while binding, so a
-     * change shows only after the affected rows are rebound.
+     * change shows only after the affected rows are rebound. select also requests that rebinding.
      */
     var selectedPosition: Int? = null
+
+    /** Moves the highlight to position, or clears it for null, and repaints the affected rows. */
+    fun select(position: Int?) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionMoved(previous, position)
+    }
 
     class ColumnViewHolder(val binding: ColumnsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,6 +47,18 @@
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
         holder.binding.columnNumber.text = getItem(position).columnNumber
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ColumnViewHolder, position: Int) {
         /**
          * The click lambda looks up the item by the position at click time, not the item bound
          * here, so it reports what is at that index now.
@@ -52,6 +71,13 @@
 class FuelsListAdapter(private val listener: ColumnFuelClickListener) :
     ListAdapter<FuelInfoDomain, FuelsListAdapter.FuelViewHolder>(ItemDiff()) {
     var selectedItemPosition: Int? = null
+
+    /** Moves the highlight to position, or clears it for null, and repaints the affected rows. */
+    fun select(position: Int?) {
+        val previous = selectedItemPosition
+        selectedItemPosition = position
+        notifySelectionMoved(previous, position)
+    }
 
     class FuelViewHolder(val binding: FuelsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,6 +92,18 @@
          * entry.
          */
         holder.binding.fuelPrice.text = getItem(position).price.orEmpty()
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FuelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FuelViewHolder, position: Int) {
         bindRow(holder, position == selectedItemPosition, R.color.f_fuels_list_item_title_selected,
             R.color.f_fuels_list_item_title, holder.binding.fuelTitle, holder.binding.fuelPrice) { listener.onClick(getItem(it), it) }
     }
@@ -80,6 +118,22 @@
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 }
 
+// Marks a change that concerns only the highlight, so the texts of the row need no rebinding.
+private object SelectionPayload
+
+// An ordinary bind has no payloads and must stay a full one.
+private fun isSelectionOnly(payloads: List<Any>) =
+    payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+/**
+ * Requests a repaint of the row that loses the highlight and of the row that gains it. Null and
+ * any index outside the list are skipped, since there is no such row to repaint.
+ */
+private fun RecyclerView.Adapter<*>.notifySelectionMoved(from: Int?, to: Int?) {
+    listOfNotNull(from, to).distinct().filter { it in 0 until itemCount }
+        .forEach { notifyItemChanged(it, SelectionPayload) }
+}
+
 // Painted from the selection, so that a recycled row keeps no old highlight.
 private fun bindRow(holder: RecyclerView.ViewHolder, selected: Boolean, selectedColor: Int, color: Int,
                     vararg titles: TextView, onClick: (Int) -> Unit) {
